Every tap on the upload button runs the upload callback, so a quick double tap starts the upload flow twice. That probably leaves the user with two pickers or screens to back out of. A tap within half a second of one that was acted on should do nothing, even if the layout recomposes in between. Later, deliberate taps must still work.

The handler built by `UploadButtonOnClick` calls `textRecognitionScreenData.uploadImageOnClick(navController)` unconditionally. Nothing on the path from the `Button` to that call knows whether another tap has just gone through. Two taps 120 ms apart are therefore two full upload requests with the same nav controller. What the callback does is decided elsewhere, but since it receives a controller it probably navigates or opens a picker, and neither is something to start twice for one intention.

The awkward part is where to keep the memory of the last tap. The click lambda is made anew on every recomposition, so a time held inside it would vanish as soon as the first tap caused the screen to recompose, which is exactly when the second tap arrives. I keep it in a small object held by `remember` beside the `Button`. I give `remember` no key on purpose: if the first tap leads to a new screen data instance, keying on that data would reset the guard at the wrong moment. A plain field is enough instead of Compose state, because nothing drawn depends on the value and writing it should not trigger recomposition.

I considered asking the nav controller whether the current destination is still in front. That only helps if the callback navigates at once, and an image picker may well open outside the navigation graph. Disabling the button after a tap is another route, but then something has to enable it again, and it would change the button's colours. A minimum interval needs neither knowledge of the callback nor a visible change. I measure it with `System.nanoTime()`, since wall clock time can jump when the device clock is adjusted.

The interval runs from the last accepted tap, and ignored taps do not extend it, so someone tapping impatiently is not locked out. With taps at 0, 120 and 600 ms, the present code calls the callback three times; the new code calls it at 0 and 600 ms and drops the one at 120. A tap exactly 500 ms after an accepted one goes through, because the comparison is strictly less than. The first tap has no predecessor, so I store the time as nullable instead of starting from zero: `nanoTime` has an arbitrary origin, and zero could wrongly reject that first tap.

A UI test with a counting callback should pin down that one tap gives one call, that two immediate taps still give one, and that a tap after the interval gives a second. A case that forces recomposition between two quick taps is worth having too, as it protects the choice to remember the guard outside the lambda. These tests run against the real clock, so the quick taps need to be issued back to back.

@@ -2,7 +2,8 @@
  * Places a round 48 dp upload button with an uppercase label beneath it, inside a ConstraintLayout
  * scope that the caller supplies. The helper hash is saved before the scope is reset and the two
  * references are created, and this order is required for the final check to work. Clicking runs
- * the screen data's upload callback with the nav controller. Once both children are composed,
+ * the screen data's upload callback with the nav controller, unless the click follows an accepted
+ * one too closely. Once both children are composed,
  * onHelpersChanged fires only if the helper hash differs from the saved value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,9 +50,12 @@
         containerColor = colorResource(id = R.color.scan_button_background),
         contentColor = colorResource(id = R.color.text_recognition_button_content)
     )
-    // Every recomposition makes a new click lambda, which hands the click to the screen data's
-    // upload callback.
-    Button(onClick = UploadButtonOnClick(textRecognitionScreenData, navController),
+    // Remembered without a key, so that the time of the last accepted click outlives both a
+    // recomposition and a change of the screen data.
+    val clickThrottle = remember { UploadClickThrottle() }
+    // Every recomposition makes a new click lambda, which hands an accepted click to the screen
+    // data's upload callback.
+    Button(onClick = UploadButtonOnClick(textRecognitionScreenData, navController, clickThrottle),
         modifier = Modifier
             .size(48.dp)
             .constrainAs(uploadButton, UploadButtonConstraints),
@@ -95,12 +99,37 @@
 }
 
 /**
- * Takes the data and the controller and returns a handler with no arguments that
- * uploadImageOnClick runs.
+ * The least time between two accepted clicks: half a second.
  */
-private val UploadButtonOnClick = { textRecognitionScreenData: TextRecognitionScreenData, navController: NavHostController ->
+private const val UploadClickIntervalNanos = 500_000_000L
+
+/**
+ * Tells a deliberate click from the second half of a double tap. The interval is counted from the
+ * last accepted click, so ignored clicks do not prolong it.
+ */
+private class UploadClickThrottle {
+    // Null until the first click, because nanoTime has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < UploadClickIntervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Takes the data, the controller and the throttle and returns a handler with no arguments that
+ * runs uploadImageOnClick for each click the throttle accepts.
+ */
+private val UploadButtonOnClick = { textRecognitionScreenData: TextRecognitionScreenData, navController: NavHostController, clickThrottle: UploadClickThrottle ->
     {
-        textRecognitionScreenData.uploadImageOnClick(navController)
+        if (clickThrottle.tryAccept(System.nanoTime())) {
+            textRecognitionScreenData.uploadImageOnClick(navController)
+        }
     }
 }
 
